The transaction result tables can only be adapted in a few spots: a subclass can replace the related owner column and add columns before the amount. The account type, date, transaction number, description and amount columns, and the page that a selected row opens, are fixed in the base constructor. Whether an entry is a debit is also decided in two separate places. Each standard column, the debit decision and the page opened should be individually replaceable by a subclass, with one debit decision behind both the account shown and the amount style. Existing tables must look and behave as they do now.

The constructor of BaseTransactionsResults does nearly everything itself. It registers the selection listener, then builds the account type column, the date column, the optional transaction number, the description and the amount, one after another in a single body. Only two steps in that sequence are method calls that a subclass can answer: addRelatedOwnerColumn and addOtherColumns. Everything else is written inline, so a results class that needs a different date or amount cell has nothing to override.

The need for such variation is already there. ExternalPaymentResults and TicketResults both replace the related owner column, and several of the results classes supply their own extra columns. The same kind of adaptation for any other standard column would mean adding a second column next to the unwanted one, or putting another flag beside hasTransactionNumber. Neither scales well, and a flag pushes knowledge of one table into the base of all of them.

There is a second weakness in the same body. The account type column decides that an entry is a debit with compareTo(BigDecimal.ZERO) < 0, while the amount style asks BigDecimalHelper.isNegative. The two are meant to be the same question, but nothing ties them together. If one changes, a row can show the source account type and still carry the credit style. I want one method to answer it, and both columns to ask that method.

For the columns I follow the pattern that the class already has. addRelatedOwnerColumn is a protected void method which adds its own column, so the date, transaction number, description and amount get methods of the same shape. The constructor shrinks to a short sequence of calls that reads as the display order. An override can then add a different column or add nothing, which is the freedom that the related owner step gives today.

The account type column needs a slightly different treatment. Its reference is kept in a field so that the search page can show or hide it later, and the search page does call setAccountTypeVisible on the results. With a plain adding method, an override could easily leave that field unset, and the later visibility call would fail on null. So this one is a method that returns the column, and the constructor stores and adds it. The comment on it says that null is not allowed, since the constructor uses the result directly.

I consider a list of column descriptors, or a builder passed to the constructor, and drop both. They would introduce a second way of adapting a table next to the existing overrides, and every subclass constructor would probably have to be touched. Splitting the body keeps the public constructor signature as it is, and none of the new methods is abstract, so subclasses have nothing new to implement.

On selection, I only open up the last step. The listener first deals with scheduled payments, where the class comment says a view permission is needed and a notice is shown otherwise, and that branch ends in an early return. Then it pushes the details page. If the whole listener body became overridable, a subclass that merely wants another target page would have to repeat the permission branch or lose it by accident. So the listener and its check stay where they are, and just the navigation moves to a method that is reached only after the check lets the entry through.

Order matters most for keeping the tables unchanged. Today the sequence is account type, date, related owner, transaction number when the flag is true, description, subclass columns, amount. The new constructor makes its calls in exactly that sequence, with the same condition around the transaction number. The labels, the property names, the date formatting and the truncation with MAX_DESCRIPTION_SIZE move along untouched.

Take an entry with amount -50. Under the present lines the comparison gives true, so the account column shows the name of the from type, and isNegative makes the amount style "debit". Under the new lines both cells ask the shared method, which gives true through isNegative, and the outcome is again the from type and "debit". For 50 both versions give the to type and "credit".

Zero is the boundary worth checking. At present compareTo on zero gives 0, which is not below 0, so the account column shows the to type, and the existing comment states that zero is not negative and gets the credit style. The shared method keeps isNegative, so zero remains a credit in both cells. An entry without any amount is a different matter: the present account column would throw on the compareTo call, and what happens afterwards depends on how isNegative treats null, which still has to be checked. I do not expect such entries, because the amount column needs a value as well.

One Java trap becomes more relevant with this shape. The constructor of the base class runs before the fields of a subclass are initialized, so an override that builds a column and reads such a field sees null or a default value. This is already true for addOtherColumns and addRelatedOwnerColumn, but more overridable steps mean more chances to trip over it. I put the warning in the class documentation. The debit decision and the navigation are meant for later, when rows are rendered or selected, so they are not subject to it in normal use.

The methods take the type parameter VO and not the general TransactionEntryVO. That way a table of tickets can override the debit decision or the page to open with TicketEntryVO as the parameter and reach its specific properties without a cast. The new names are protected, so a subclass that happens to declare a private method with the same name would stop compiling. I think that is unlikely, but a full build of the client is the simple way to confirm it.

A few things have to follow. With both sign checks going through the helper, BigDecimal is no longer mentioned in the code, so its import goes. The file comment says that subclasses add columns and may change the owner label, which is too narrow once the other parts can be replaced too, so it needs new wording. The comment inside the account column should speak of debit and credit, since the sign rule itself now sits in the shared method.

A test should pin down the column order with and without the transaction number, and the pair of account name and style for -50, 0 and 50. It should also use a small subclass that reverses the debit decision and check that both cells follow it together, because that is the link missing today. For selection, one case should override the page to open and confirm that an ordinary entry reaches the override, while a scheduled payment without permission does not.

@@ -3,14 +3,12 @@
  * order: account type, date, related owner, optional transaction number, truncated description,
  * subclass columns, then amount. Selecting a row opens its details page, except that a scheduled
  * payment first needs one of the scheduled payment view permission checks to pass, otherwise an
- * information notice is shown. Subclasses add their own columns and may change the owner column
- * label.
+ * information notice is shown. Subclasses add their own columns and may replace the standard ones,
+ * the owner column label, the debit decision and the page that a selected row opens.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
-
-import java.math.BigDecimal;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Navigation;
@@ -34,7 +32,9 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * Base results used for the transactions queries
+ * Base results used for the transactions queries.
+ * The methods that create or add columns are called by the constructor, so overrides of them cannot
+ * rely on fields of the subclass, which are not initialized at that point.
  */
 public abstract class BaseTransactionsResults<VO extends TransactionEntryVO> extends DataTable<VO> {
     /**
@@ -60,41 +60,53 @@
                     return;
                 }
             }
-            Navigation.push(TransactionsPageAnchor.details(vo), "id", vo.getId());
+            openDetails(vo);
         });
 
-        // Add the account type column
-        accountTypeColumn = new TextColumn<VO>(BankingKeys.Transfers.ACCOUNT) {
+        // Add the columns, in display order
+        accountTypeColumn = createAccountTypeColumn();
+        addColumn(accountTypeColumn);
+        addDateColumn();
+        addRelatedOwnerColumn();
+        if (hasTransactionNumber) {
+            addTransactionNumberColumn();
+        }
+        addDescriptionColumn();
+        addOtherColumns();
+        addAmountColumn();
+    }
+
+    /**
+     * Creates the account type column. It is returned instead of added because the constructor keeps
+     * it for setAccountTypeVisible, so overrides must not return null.
+     */
+    protected DataColumn<VO> createAccountTypeColumn() {
+        return new TextColumn<VO>(BankingKeys.Transfers.ACCOUNT) {
             @Override
             public String resolveText(VO entry, int index, boolean last) {
-                // A negative amount is a debit and shows the source account type; zero or positive
-                // shows the destination, for example -50 shows the from type and 50 the to type.
-                boolean debit = entry.getAmount().compareTo(BigDecimal.ZERO) < 0;
-                AccountTypeVO accountType = debit ? entry.getType().getFrom() : entry.getType().getTo();
+                // A debit shows the source account type and a credit shows the destination, for
+                // example -50 shows the from type and 50 the to type.
+                AccountTypeVO accountType = isDebit(entry) ? entry.getType().getFrom() : entry.getType().getTo();
                 return accountType.getName();
             }
         };
-        addColumn(accountTypeColumn);
+    }
 
-        // Add the other columns
-        // Date
+    protected void addDateColumn() {
         PropertyColumn<VO> dateColumn = new PropertyColumn<VO>(BankingKeys.Transactions.DATE, TransactionEntryVO.DATE);
         dateColumn.getLabelResolver().setNestedLabelResolver(value -> ClientFormatter.getInstance().formatAsDate((DateTime) value));
         addColumn(dateColumn);
-        // Related user
-        addRelatedOwnerColumn();
-        if (hasTransactionNumber) {
-            // Transaction number
-            addColumn(new PropertyColumn<>(BankingKeys.Transactions.TRANSACTION_NUMBER, TransactionEntryVO.TRANSACTION_NUMBER));
-        }
+    }
 
-        // Description
+    protected void addTransactionNumberColumn() {
+        addColumn(new PropertyColumn<>(BankingKeys.Transactions.TRANSACTION_NUMBER, TransactionEntryVO.TRANSACTION_NUMBER));
+    }
+
+    protected void addDescriptionColumn() {
         addColumn(new PropertyColumn<VO>(GeneralKeys.Ui.DESCRIPTION, TransactionEntryVO.DESCRIPTION, new TruncatingLabelResolver(MAX_DESCRIPTION_SIZE)));
+    }
 
-        // Other columns
-        addOtherColumns();
-
-        // Amount
+    protected void addAmountColumn() {
         TextColumn<VO> amount = new TextColumn<VO>(BankingKeys.Transactions.AMOUNT) {
             @Override
             public String resolveText(VO entry, int index, boolean last) {
@@ -103,12 +115,7 @@
                 return ClientFormatter.getInstance().format(currencyAmount);
             }
         };
-        amount.setStyleNameResolver(vo -> {
-            // Style according to the amount
-            BigDecimal entryAmount = vo.getAmount();
-            // Zero is not negative, so a zero amount gets the "credit" style.
-            return BigDecimalHelper.isNegative(entryAmount) ? "debit" : "credit";
-        });
+        amount.setStyleNameResolver(vo -> isDebit(vo) ? "debit" : "credit");
         amount.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         addColumn(amount);
 
@@ -125,6 +132,22 @@
         addColumn(new PropertyColumn<VO>(owner, TransactionEntryVO.RELATED_OWNER));
     }
 
+    /**
+     * Decides both the account type shown for the entry and the style of its amount. Zero is not
+     * negative, so an entry with a zero amount is a credit.
+     */
+    protected boolean isDebit(VO entry) {
+        return BigDecimalHelper.isNegative(entry.getAmount());
+    }
+
+    /**
+     * Opens the page of the selected entry. Not called for a scheduled payment that the logged user
+     * has no permission to view.
+     */
+    protected void openDetails(VO entry) {
+        Navigation.push(TransactionsPageAnchor.details(entry), "id", entry.getId());
+    }
+
     protected MessageKey resolveOwnerLabelKey() {
         return BankingKeys.Transactions.FROM_OR_TO;
     }
